The payment-method report forgets the date range the user picked whenever its view is rebuilt without saved state. A typical case is coming back to the report from the back stack. The fragment keeps its range, but building the view throws that range away and resets it to one month back. The header and the reloaded totals then show a different period than the one chosen. A related gap: if the saved state lacks a usable range, the screen crashes instead of falling back to a range. The chosen range should survive view rebuilds, and the default should apply only when no range exists.

Right now `onViewStateRestored` decides the range using only whether `savedInstanceState` is null. If the bundle is null, it builds a new default range. The start is today at midnight moved one month back. The end is today with `HOUR`, `MINUTE` and `SECOND` zeroed. Both are written into the `startDate` and `endDate` fields. If the bundle is non-null, it reads `fecha_inicial` and `fecha_final` straight into those fields. It then formats both fields, writes them into the header labels and starts a load with the same strings.

That null test treats "no saved bundle" as "first creation", and those are not the same thing. `startDate` and `endDate` are fields of the fragment, not of its view. `onDestroyView` only cancels the task and dismisses the dialog, so the fields survive when only the view is torn down. The fragment is created elsewhere in the program with a tag, which suggests it is managed by fragment transactions. When such a fragment comes back from the back stack, the framework builds a new view for the same instance. It probably calls `onViewStateRestored` with a null bundle, because no instance state was saved for that trip. The fields still hold the range the user committed through the dialog's OK button, yet the method overwrites them with the default.

Here is a concrete example. Say the user commits 2024-01-05 to 2024-01-20, opens another screen and comes back on 2024-03-31. The new view gets a start of 2024-02-29, since `Calendar.add` clamps the day, and an end of 2024-03-31. The header shows those dates, and `ThreadBackgroundDataBase` queries with them. The January range is gone without any sign that it changed. With the fix, the fields are left alone in that case. The header shows 2024-01-05 and 2024-01-20 again, and the reload asks for exactly that period.

The other branch has the opposite weakness. `onSaveInstanceState` stores whatever the fields hold. If the activity saves state while this fragment exists but has never built a view, both entries are null. On restore, `getSerializable` returns null, the fields become null, and `dateFormat.format(this.startDate.getTime())` throws a NullPointerException. A bundle without those keys ends the same way. So a non-null bundle is not a guarantee of a usable range either.

I want this order of preference. First, a complete range from the saved bundle, because on a true recreation the fields start empty and the bundle is the only record. Next, the range already in the fields. Last, the default, and only when neither source gives both ends. I take the bundle values only when both are non-null. Taking one restored end and one old end could mix two different ranges. The default block keeps its current content exactly, including `HOUR` rather than `HOUR_OF_DAY` on the end date. Changing how the default range is built is a separate matter, and the header and query texts must come out the same as today for a first creation.

I also considered making `onSaveInstanceState` skip null fields, or checking the view's own state instead of the bundle. The first only moves the null handling elsewhere and still leaves the back-stack reset. The second does not help, because the range was never view state. It lives in fields that the dialog replaces on OK. Checking the fields directly is the simplest rule that matches where the range really lives. Inside the method I name the bundle values with their own locals. That way the later `final String startDate` and `endDate` locals, which hold the formatted text, still declare cleanly after the blocks.

The comments need mending as well, since several now say something false. The class header says `onViewStateRestored` sets the range. The method's javadoc says every view build sets the range. The field doc does not say that the range outlives the view or that the fields may be null before the first view. The comment on the default now has to describe when the default applies. I also add a short note in `onSaveInstanceState` explaining that null entries are possible and how they are handled.

A few edge cases matter. On a first creation both fields are null and the bundle is null, so the default applies as before. On recreation after the process was killed, the bundle has both Calendars and they win, as today. On recreation with a bundle holding nulls, the fields are still null on the new instance, so the default applies instead of crashing. A view rebuilt for a retained instance, with or without a bundle, keeps or restores the committed range. Every path still formats the range, sets both header labels and starts exactly one `ThreadBackgroundDataBase`. The date dialog keeps reading the committed fields, which are now never reset under it.

A test should cover three cases. For the back-stack case, commit a range through the dialog, destroy the view without saving state, rebuild it, and check that the header labels and the task's `startDate` and `endDate` strings equal the committed range. For a fresh fragment with a null bundle, the labels should show today minus one month through today. For a bundle with null `fecha_inicial` and `fecha_final`, the view should build without an exception and show the default range.

@@ -6,7 +6,8 @@
  * then gives that same list to Adapatador and redraws the chart through updateChart. Fields fill
  * in Fragment lifecycle order: onAttach sets activity; onCreateView builds the progress dialog,
  * formatter and controller; onViewCreated builds the header and adapter; only then can
- * onViewStateRestored set the range and start the first load. The range dialog keeps its picks in
+ * onViewStateRestored settle the range (saved, kept from an earlier view, or the default) and
+ * start a load. The range dialog keeps its picks in
  * a local array and copies them to startDate and endDate only when OK passes the
  * start-not-after-end check.
  */
@@ -79,7 +80,9 @@
     public SimpleDateFormat dateFormat;
     /**
      * The committed report range. The dialog replaces these objects on OK rather than changing
-     * them. onSaveInstanceState saves them under fecha_inicial and fecha_final.
+     * them. onSaveInstanceState saves them under fecha_inicial and fecha_final. They outlive the
+     * view, so a view rebuilt without saved state shows the same range; they are null only until
+     * the first view sets them.
      */
     public Calendar startDate, endDate;
     public TextView startDateView, endDateView, emptyView;
@@ -200,14 +203,29 @@
 
     /**
      * Runs after onViewCreated, so dateFormat and the header labels already exist. Each time the
-     * view is built it sets the range and starts a load.
+     * view is built it restores or keeps the range, falling back to the default only when there
+     * is none, and starts a load.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // On a first creation the start is one month back. Calendar.add clamps the day, so from
-        // March 31 the start becomes the last day of February.
-        if (savedInstanceState == null) {
+        // On recreation, the Calendars stored by onSaveInstanceState come back, so the chosen
+        // range outlives the rebuilt fragment. Only a complete pair replaces the fields.
+        if (savedInstanceState != null) {
+            final Calendar savedStart =
+                    (Calendar) savedInstanceState.getSerializable("fecha_inicial");
+            final Calendar savedEnd =
+                    (Calendar) savedInstanceState.getSerializable("fecha_final");
+            if (savedStart != null && savedEnd != null) {
+                this.startDate = savedStart;
+                this.endDate = savedEnd;
+            }
+        }
+        // Without a saved range the fields keep the range committed earlier, as when the view is
+        // rebuilt on a return from the back stack. Only when no range exists yet is the default
+        // used: the start is one month back. Calendar.add clamps the day, so from March 31 the
+        // start becomes the last day of February.
+        if (this.startDate == null || this.endDate == null) {
             final Calendar startDate =
                     CalendarFactory.createWithFields(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
             startDate.set(Calendar.SECOND, 0);
@@ -219,11 +237,6 @@
             endDate.set(Calendar.SECOND, 0);
             this.startDate = startDate;
             this.endDate = endDate;
-        } else {
-            // On recreation, the Calendars stored by onSaveInstanceState come back, so the chosen
-            // range outlives the rebuilt view.
-            startDate = (Calendar) savedInstanceState.getSerializable("fecha_inicial");
-            endDate = (Calendar) savedInstanceState.getSerializable("fecha_final");
         }
         final String startDate = dateFormat.format(this.startDate.getTime());
         final String endDate = dateFormat.format(this.endDate.getTime());
@@ -247,6 +260,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The fields are null only if no view was ever built; onViewStateRestored then ignores
+        // the missing entries and falls back to the default range.
         outState.putSerializable("fecha_inicial", startDate);
         outState.putSerializable("fecha_final", endDate);
     }
